The lobby's countdown looks the same whether or not the tick is marked important, so players get no cue that a room's game needs attention now. Important countdowns should stand out in the room's row, and return to their normal look once they are ordinary again.

Each call to `onTick` brings two facts, the countdown text and an `important` flag, but the present body only assigns `timer.text` and never reads the flag. The timers' side already decides which ticks matter, and that decision is lost at the row. The flag probably marks the last stretch before a game starts, though its exact threshold belongs to whoever calls `onTick`, and the row does not need to know it.

I use the flag as it arrives instead of working out urgency from `text`. The text is a formatted string, and parsing it here would tie the row to that format and could disagree with the caller. For the look I choose red and bold together, so the cue does not depend on colour alone. The ordinary look should come from the theme rather than a fixed colour, so the holder keeps the `textColors` and `typeface` that the `TextView` has when it is created. The bold style is applied on top of that same typeface, so a themed font is kept.

The main edge case is a `RoomHolder` that is reused. If only the important case touched the style, a row that had once turned red would stay red for the next room or the next round. Both branches therefore set colour and typeface on every tick. A tick arrives with its text, so text and style always change together.

With the present lines, `onTick("00:09", true)` and `onTick("05:00", false)` both change only the text. With the new lines the first shows "00:09" in bold red, and the second shows "05:00" in the saved colours and typeface. A test should send an important tick and then an ordinary one to the same holder, and check that the original `textColors` and typeface are back. It should also check that the text is set in both cases.

@@ -7,6 +7,8 @@
  */
 package com.bralevo.unified.bingo
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -137,6 +139,11 @@
         inner class RoomHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)), TimerListener {
             private val title = TextView(parent.context)
             private val timer = TextView(parent.context)
+
+            // The theme's own look, kept so that an important countdown can go back to it.
+            private val timerColors = timer.textColors
+            private val timerTypeface = timer.typeface
+
             private val play = Button(parent.context).apply { text = I18N["LOBBY_BINGO_PLAY"] }
 
             init {
@@ -158,6 +165,15 @@
 
             override fun onTick(text: String, important: Boolean) {
                 timer.text = text
+                // Every tick sets the whole look, so a reused row does not keep the highlight of
+                // an earlier countdown.
+                if (important) {
+                    timer.setTextColor(Color.RED)
+                    timer.setTypeface(timerTypeface, Typeface.BOLD)
+                } else {
+                    timer.setTextColor(timerColors)
+                    timer.setTypeface(timerTypeface, Typeface.NORMAL)
+                }
             }
 
             /**
